Tag and topic rows change color whenever RecyclerView rebinds them, for example after scrolling away and back. A chip tapped after scrolling can report a different color than it first had. Each row should keep the color it got the first time it was shown.

Right now bindViewHolder calls random.nextInt(colors.length) on every bind and keeps the result only in a local randomColor. The color lives only for the length of one bind. When a holder is recycled and the position is bound again, a new index is drawn. A topic card without an image then gets a new background, and the click listener reports the new resource id. Because the adapter never notifies on its own, rebinds come only from scrolling or a caller's notify call, and each one can reshuffle colors that the user already saw.

I want the index to belong to the position, not to the bind. The adapter already keeps all its state as plain fields, such as items and random. So I add a parallel ArrayList<Integer> of color indices next to the colors table. I fill it lazily in bindViewHolder: while the list is shorter than position + 1, I append a fresh random index, then read the entry at position. Drawing the index in addItems instead would also work, but it adds a third place and ties the colors to how callers add items. The lazy fill gives the same result, because items are only ever appended, so positions never move. The draw still uses random and colors.length, so the values stay in the same 0 to 4 range, and randomColor keeps its name and its capture by both click handlers.

For example, say position 3 is bound first and draws 1, so the row gets R.color.color3. Today, a later rebind might draw 4 and show R.color.color9, and a tap then passes color9 to the listener. With the change, the rebind reads 1 again and both the background and the listener get color3. If position 5 is bound before 0 to 4, the loop fills indices 0 through 5 at once, and later binds of 0 to 4 reuse those values. A test should bind one position twice and check that the color id passed to itemClicked is the same both times.

The class header, the colors comment and the comment above randomColor all say a bind draws the color. I update each of them to say the color is drawn once per position and then kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of topic cards and hashtag chips in a RecyclerView, choosing each row's
  * layout from the item's class. Callers fill it with addItems and register an
- * OnTagItemClickListener. Each bind picks a random entry from colors. That entry is the fallback
+ * OnTagItemClickListener. Each position gets a random entry from colors on its first bind and
+ * keeps it on later binds. That entry is the fallback
  * background of a topic card without an image, and the same color resource id goes to the listener
  * when the row is tapped. getItemViewType and buildViewHolder must agree on the TYPE_ constants
  * for a row to get the right layout.
@@ -26,10 +27,15 @@
 
 public final class AddPostTagAdapter extends RecyclerView.Adapter {
     /**
-     * Color resource ids, not resolved colors. A bind draws an index from 0 to 4, so index 2 gives
-     * R.color.color4.
+     * Color resource ids, not resolved colors. The first bind of a position draws an index from 0
+     * to 4, so index 2 gives R.color.color4.
      */
     public static int[] colors = new int[]{R.color.color1, R.color.color3, R.color.color4, R.color.color7, R.color.color9};
+    /**
+     * Index into colors for each position, drawn the first time that position is bound, so a row
+     * keeps its color when it is recycled and bound again.
+     */
+    private ArrayList<Integer> colorIndexes = new ArrayList<Integer>();
     /**
      * May hold TopicSelectionModel and HashTag objects side by side; rows of any other class get
      * TYPE_DEFAULT.
@@ -81,9 +87,12 @@
 
     private void bindViewHolder(AddPostTagViewHolder holder, final int position) {
 
-        // Drawn again on every bind, so a rebound row can change color. The click handler captures
-        // this index, so the listener gets the color chosen in this bind.
-        final int randomColor = random.nextInt(colors.length);
+        // Drawn once per position and reused on later binds, so a rebound row keeps its color. The
+        // click handler captures this index, so the listener gets the color the row shows.
+        while (colorIndexes.size() <= position) {
+            colorIndexes.add(random.nextInt(colors.length));
+        }
+        final int randomColor = colorIndexes.get(position);
 
         if (items.get(position) instanceof TopicSelectionModel) {
             TopicSelectionModel model = (TopicSelectionModel) items.get(position);
